The purple detail page's `bind` handles each required image view with its own hand-repeated find, check and break inside a labelled block, sharing a mutable `id` variable. That makes it awkward to read and error-prone to extend. Each required view should go through one shared lookup instead. The lookup order, the exception type and the exact error message must stay as they are.

Today `bind` runs a `missingId:` labelled block. For each view it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, `id` still holds whichever lookup failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". The pattern works, but the id assignment, the lookup and the null check are repeated for every view. The reported id is correct only because each step remembers to overwrite `id` before its lookup. A third required view would mean copying the three-line dance again and keeping that ordering discipline by hand.

I want a small private static generic helper that takes the root and an id. It finds the child, throws the same `NullPointerException` with the same concatenated message when the child is absent, and otherwise returns it. `bind` then reads as two plain assignments followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. I keep the helper generic over `View` the same way `findChildViewById` is, so each call site stays an `ImageView` without casts. I considered a loop over an id array, but the fields have different names and feed a typed constructor, so a loop would only move the repetition around. The helper sits next to the private constructor, away from the public API.

Behaviour must not drift. The lookups still run ivHeroPhoto first, then ivHeroPhotoCheck. The first missing one throws before the second is tried, exactly as the `break` did. The `(ConstraintLayout)` cast still happens only after both views are found, so a wrong root type still surfaces as a `ClassCastException` only when both children exist. The comment about the cast stays. The comment explaining how `id` names the failed lookup no longer applies and is replaced by a note on the lookup order.

Take a layout whose ivHeroPhotoCheck is missing. Before, `id` ends as `R.id.ivHeroPhotoCheck` and the message names that resource. After, the second `requireView` call throws with the same resource name. A layout missing both views reports ivHeroPhoto in both versions. A test should pin both messages. `inflate(inflater, container, false)` from the fragment is unaffected.

@@ -39,6 +39,19 @@
     this.ivHeroPhotoCheck = ivHeroPhotoCheck;
   }
 
+  /**
+   * Finds a required child of rootView, throwing with the resource name of id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -65,28 +78,12 @@
 
   @NonNull
   public static MnCosFragmentDetailPagePurpleBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id so it can be reported.
-    int id;
-    missingId: {
-      id = R.id.ivHeroPhoto;
-      ImageView ivHeroPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeroPhoto == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    ImageView ivHeroPhoto = requireView(rootView, R.id.ivHeroPhoto);
+    ImageView ivHeroPhotoCheck = requireView(rootView, R.id.ivHeroPhotoCheck);
 
-      id = R.id.ivHeroPhotoCheck;
-      ImageView ivHeroPhotoCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeroPhotoCheck == null) {
-        break missingId;
-      }
-
-      // The root has to be a ConstraintLayout, or this cast throws ClassCastException.
-      return new MnCosFragmentDetailPagePurpleBinding((ConstraintLayout) rootView, ivHeroPhoto,
-          ivHeroPhotoCheck);
-    }
-    // id names the failed lookup. If only ivHeroPhotoCheck is missing, the message reports that
-    // resource and not ivHeroPhoto.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root has to be a ConstraintLayout, or this cast throws ClassCastException.
+    return new MnCosFragmentDetailPagePurpleBinding((ConstraintLayout) rootView, ivHeroPhoto,
+        ivHeroPhotoCheck);
   }
 }
